On the home resource section, switching between today's push, followed channels and all resources always drops the reader at the top of the tab they open. Someone far down the all-resources list who glances at another tab has to scroll back. Coming back to a tab should return to where it was left. Tapping the tab already showing, or opening all resources through the scroll event, should still start from the top. A language change should discard remembered places. The active tab and the places should also survive the system rebuilding the screen.

Every tab change goes through setCurrentTab, and its last step is to set mainScrollView.scrollY to 0. There is one scroll view for all three tabs, so that reset is reasonable as it stands: without it, a new tab would open at whatever offset the old one had. The cost is that the old tab's offset is thrown away and nothing records it. The cause is a missing piece of state, not a wrong line.

A concrete case: the user is on tab 2 at offset 1840, taps tab 1, then taps tab 2 again. Today both switches end with scrollY at 0, so the user returns to the top of the list. What I want is for tab 1 to open at 0, because it has no recorded offset yet, and for the return to tab 2 to land on 1840.

So I keep a map from tab index to offset. I prefer a map to a fixed array of three because onTabSelected accepts any non-negative index, and an unexpected one should not turn into an index error. A tab without an entry opens at the top, which is exactly what happens now on a first visit.

The recording has to happen before currentTab changes, and that exposes an ordering problem. onTabSelected assigns currentTab first and then calls setCurrentTab(currentTab), so by the time setCurrentTab runs, the tab being left is already forgotten. I would record the old tab's offset under the new tab's key. The fix is to pass the wanted index straight in and let setCurrentTab do the only assignment. A negative index still passes the current tab, so it still re-applies that tab.

That also gives a natural rule for reselecting. When the requested tab equals currentTab, the offset is 0, so tapping the active tab still goes to the top, and so does a negative index from the host. I don't want to change either, since a tap on the active tab is the usual way to ask for the top.

doOnSelectAllResourceTab needs its own answer. It opens tab 2 and then either scrolls to the bottom or pulses the language selector at once. A remembered offset would fight the first and could move the selector away in the second. It therefore asks for the top explicitly, through a parameter on setCurrentTab that defaults to false so the click handling can stay as it is.

Going back to an offset is harder than recording it. Right after reloadCurrentPage the adapters and visibilities have probably changed, but the scroll view has not been laid out again, so its content still has the old tab's height. NestedScrollView clamps scrollTo to its child, so setting 1840 immediately while a 900-pixel range is still in place would stop at 900. The offset has to be applied after layout, and possibly more than once if the content grows as lists fill.

The class already has a polling loop on a Runnable, and I considered reusing it. Its job is to reach the bottom and then highlight the selector, and it ends on a stability check made for that purpose. Mixing a second goal into it would make both harder to follow, and a delayed callback would show the tab at the top for a moment before it jumps. A layout change listener on the scroll view runs when a layout pass has finished and before the frame is drawn, so the usual switch shows the right place straight away. The listener also lives on the view itself, so there is no queued callback to outlive it.

On each layout the restore scrolls to the smaller of the target and the largest offset the content allows. With target 1840 and a reachable maximum of 1900, the first pass sets 1840 and the restore is finished. If the first pass only allows 900, it sets 900 and stays active; a later pass that allows 1900 brings it to 1840. If the tab now has too little content to scroll at all, the limit is 0 and the tab simply sits at the top.

The restore must never pull against the user. I keep the offset the restore itself last applied, and if scrollY is anything else at the next layout, something else has moved the view and the restore ends. With 900 applied and the user dragging up to 300, the next pass sees 300, stops, and leaves the view alone. There is also a two-second window, because a picture loading much later should not suddenly shift a page the user has settled on.

An unfinished restore matters when recording too. If the user leaves the tab while it is held at 900 on the way to 1840, recording 900 would erode the position a little with each quick switch. While the restore is active and nothing else has scrolled, I record the target instead. Once the user has moved, the real scrollY is what counts.

Changing the language replaces the content the offsets were measured against, so the old numbers mean nothing afterwards. There are two ways in: the LanguageChangedEvent handler, when the service locale really differs, and the language dialog, when the user picks another entry. Both drop every recorded offset and end a running restore. Neither moves the tab on screen itself, so that part behaves as it does now.

For a rebuilt screen, onCreateView receives a savedInstanceState that the tab choice ignores: a logged-in user is always put on tab 0. I write the active tab and the offsets into the saved state and let a saved tab win over that login rule; without one, the rule applies unchanged. The offset of the tab on screen is recorded in onPause, which comes before the state is written, and the restore is started again for that tab. The scroll view probably also brings back its own offset from view state, which now at least belongs to the same tab. Whether the host selects a tab itself after a rebuild still has to be checked, because reselecting the same tab would send it to the top. onDestroyView ends any restore so that a later view does not inherit a half-finished one.

Tests should pin down the round trip from 1840 and back, the reselect and the negative index going to 0, and the scroll event opening tab 2 from the top with an offset recorded. They should also cover a restore that needs two layouts, one interrupted by a user scroll, one left halfway and then resumed, and both language paths clearing the offsets. For the saved state, I would recreate the fragment on tab 2 while logged in and expect tab 2 again, then create it fresh and expect tab 0.

@@ -7,7 +7,9 @@
  * updateVisibilities then shows that tab's views and hides the rest. An EventBus event can open
  * the all-resources tab, scroll it to the bottom by polling, and pulse the language selector once
  * the scroll settles. A bottom audio bar and a last-played card are shared across tabs, and
- * tapping the card resumes that episode at its saved position.
+ * tapping the card resumes that episode at its saved position. Each tab keeps its own scroll
+ * offset: leaving a tab records it, coming back scrolls there again, and the offsets are written
+ * to the saved instance state together with the active tab.
  */
 package com.beltelix.app.wedevotebible.ui.home
 
@@ -86,7 +88,17 @@
 
 class HomeAudioFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_TAB = "resourceCurrentTab"
+        private const val STATE_SCROLL_TABS = "resourceScrollTabs"
+        private const val STATE_SCROLL_OFFSETS = "resourceScrollOffsets"
+
+        /**
+         * How long a returning tab may keep moving towards its recorded offset while its content
+         * is still growing.
+         */
+        private const val SCROLL_RESTORE_WINDOW_MS = 2000L
+    }
 
     /**
      * Locale shown in the language selector; compared against the service locale so a language
@@ -174,6 +186,26 @@
      * one is posted.
      */
     private val scrollRunnable = Runnable { checkScrollReady() }
+    /**
+     * Last scroll offset of each tab, keyed by tab index; a tab without an entry opens at the top.
+     */
+    private val tabScrollOffsets = mutableMapOf<Int, Int>()
+    /**
+     * True while a returning tab is still on its way to restoreTarget.
+     */
+    private var isScrollRestoring = false
+    private var restoreTarget = 0
+    /**
+     * Offset at which the restore itself last left the scroll view; any other value means that
+     * something else, normally the user, has scrolled since.
+     */
+    private var restoreAppliedOffset = 0
+    private var restoreDeadline = 0L
+    /**
+     * Single listener instance so that stopScrollRestore removes exactly the one that was added.
+     */
+    private val restoreLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyScrollRestore() }
     private val clickListener = View.OnClickListener { v -> handleClick(v) }
 
     /**
@@ -200,9 +232,10 @@
         pushAdapter = DevotionalEpisodeAdapter(requireActivity(), audioBarBottomLayout)
         pushRecyclerView.adapter = pushAdapter
 
-        // A logged-in user starts on today's push tab; others stay on all resources. This runs
-        // before the first refresh so the right tab is loaded.
-        if (ServiceLocator.accountBl().isLoggedIn()) {
+        // A rebuilt screen returns to the tab it was showing. Otherwise a logged-in user starts on
+        // today's push tab and others stay on all resources. This runs before the first refresh so
+        // the right tab is loaded.
+        if (!readSavedPlace(savedInstanceState) && ServiceLocator.accountBl().isLoggedIn()) {
             currentTab = 0
         }
 
@@ -221,17 +254,30 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        stopScrollRestore()
         super.onDestroyView()
     }
 
     /**
      * Cancels any pending scroll poll and pulse so neither keeps running while the fragment is not
-     * in front.
+     * in front, and records the active tab's offset for onSaveInstanceState.
      */
     override fun onPause() {
         stopScrollPolling()
         cancelHighlight()
+        rememberScrollOffset()
         super.onPause()
+    }
+
+    /**
+     * The offsets are stored as two parallel arrays, tab indexes and offsets, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isViewCreated) return
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_SCROLL_TABS, tabScrollOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets.values.toIntArray())
     }
 
     /**
@@ -253,11 +299,9 @@
      * is printed rather than thrown to the caller.
      */
     override fun onTabSelected(tabIndex: Int) {
-        if (tabIndex >= 0) {
-            currentTab = tabIndex
-        }
         try {
-            setCurrentTab(currentTab)
+            // setCurrentTab has to see which tab is being left, so currentTab is not assigned here.
+            setCurrentTab(if (tabIndex >= 0) tabIndex else currentTab)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -270,6 +314,7 @@
         val selectLanguage = ServiceLocator.devotionalService().getCurrentLocale()
         if (currentLanguage != selectLanguage) {
             currentLanguage = selectLanguage
+            forgetScrollOffsets()
             refreshLanguageText()
             reloadCurrentPage()
         }
@@ -277,7 +322,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doOnSelectAllResourceTab(event: ScrollConfig) {
-        setCurrentTab(2)
+        // A remembered offset would compete with the scroll or highlight requested here.
+        setCurrentTab(2, fromTop = true)
         shouldHighlightLanguage = event.highlightLanguageEntry
         // When the selector sits below the fold, polling scrolls to it first and highlights
         // afterwards; otherwise the pulse starts right away.
@@ -428,6 +474,7 @@
             if (which < 0) return@setItems
             if (currentLanguage != languages[which]) {
                 ServiceLocator.devotionalService().setLanguage(languages[which])
+                forgetScrollOffsets()
                 // Picking a language by hand stops the content language from following the system
                 // setting.
                 SPSingleton.getDefault().putBoolean("contentLanguageFollowsSystem", false)
@@ -565,6 +612,79 @@
         val visibleTop = top >= mainScrollView.scrollY + mainScrollView.paddingTop
         val visibleBottom = top + selectLanguageLayout.height <= mainScrollView.scrollY + mainScrollView.height - mainScrollView.paddingBottom
         return visibleTop && visibleBottom
+    }
+
+    /**
+     * Records where the active tab is scrolled. While a restore is still short of its target and
+     * nothing else has scrolled the view, the target is kept, so leaving early loses no position.
+     */
+    private fun rememberScrollOffset() {
+        if (!isViewCreated) return
+        val offset = mainScrollView.scrollY
+        val isUnfinished = isScrollRestoring && offset == restoreAppliedOffset
+        tabScrollOffsets[currentTab] = if (isUnfinished) restoreTarget else offset
+    }
+
+    /**
+     * Used when the language changes: the offsets were measured against content that is replaced.
+     */
+    private fun forgetScrollOffsets() {
+        stopScrollRestore()
+        tabScrollOffsets.clear()
+    }
+
+    /**
+     * Takes the active tab and the offsets from the saved state and starts scrolling that tab to
+     * its place. Returns false when no tab was saved, leaving the choice of tab to the caller.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+        if (savedTab < 0) return false
+        currentTab = savedTab
+        val tabs = savedInstanceState.getIntArray(STATE_SCROLL_TABS) ?: return true
+        val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return true
+        tabScrollOffsets.clear()
+        tabScrollOffsets.putAll(tabs.zip(offsets))
+        startScrollRestore(tabScrollOffsets[currentTab] ?: 0)
+        return true
+    }
+
+    /**
+     * The content of a newly shown tab has no height until the next layout, so the offset is
+     * applied from a layout listener, which runs before the frame is drawn.
+     */
+    private fun startScrollRestore(target: Int) {
+        stopScrollRestore()
+        if (target <= 0) return
+        isScrollRestoring = true
+        restoreTarget = target
+        restoreAppliedOffset = mainScrollView.scrollY
+        restoreDeadline = SystemClock.uptimeMillis() + SCROLL_RESTORE_WINDOW_MS
+        mainScrollView.addOnLayoutChangeListener(restoreLayoutListener)
+    }
+
+    /**
+     * Runs after each layout of the scroll view. Example: target 1840 with content that allows only
+     * 900 scrolls to 900 and waits; once a later layout allows 1900 it scrolls to 1840 and ends.
+     */
+    private fun applyScrollRestore() {
+        if (!isScrollRestoring) return
+        // Ends without moving anything if the user has scrolled or the window has passed.
+        if (mainScrollView.scrollY != restoreAppliedOffset ||
+            SystemClock.uptimeMillis() >= restoreDeadline) {
+            stopScrollRestore()
+            return
+        }
+        mainScrollView.scrollTo(0, minOf(restoreTarget, computeScrollTarget()))
+        restoreAppliedOffset = mainScrollView.scrollY
+        if (restoreAppliedOffset == restoreTarget) stopScrollRestore()
+    }
+
+    private fun stopScrollRestore() {
+        if (!isScrollRestoring) return
+        isScrollRestoring = false
+        mainScrollView.removeOnLayoutChangeListener(restoreLayoutListener)
     }
 
     /**
@@ -835,18 +955,22 @@
     }
 
     /**
-     * Stops any scroll polling and pulse tied to the old tab, then reloads and resets the scroll
-     * to the top.
-     */
-    private fun setCurrentTab(tab: Int) {
+     * Stops any scroll polling and pulse tied to the old tab, records where that tab was left, then
+     * reloads. A different tab reopens at its recorded offset; the tab already showing, and any
+     * call with fromTop set, goes to the top.
+     */
+    private fun setCurrentTab(tab: Int, fromTop: Boolean = false) {
         stopScrollPolling()
         cancelHighlight()
+        rememberScrollOffset()
+        val offset = if (fromTop || tab == currentTab) 0 else tabScrollOffsets[tab] ?: 0
         currentTab = tab
         if (tab == 0) {
             EventTracker.logViewResourceToday()
         }
         reloadCurrentPage()
         mainScrollView.scrollY = 0
+        startScrollRestore(offset)
     }
 
     /**
